When a homework is shared as plain text, the message leaves out the due status that the detail screen shows under the date. That status line says whether the homework is done, due today or tomorrow, due in a number of days or months, or overdue. Whoever gets the message cannot tell how urgent it is without working it out from the date. The shared text should end with the same status line the screen shows, worded identically. The calendar share and the screen itself should look and behave exactly as they do now.

Today the status line is built only inside updateExtraInfo, and it is tied to the views. Every branch writes straight to timeText and dateText. It sets the same color on both and then puts a string resource or a formatted string into timeText. For a done homework (isSticky) that is erledigt in secondaryDarkColor. Otherwise the result of MainActivity.findNextMatchingDayMillis picks one of several paths: the month-based texts when the first value is negative, the upcoming-by-days texts when the second value is not negative, and the overdue-by-days texts in the remaining case. Because the text is only ever handed to setText, no other part of the class can get at it.

The text share in shareEntry takes hausaufgabe.getShareTexts and uses index 0 as the subject and index 1 as the body, nothing more. So the shared message carries whatever getShareTexts produces, which is probably the title, subject and description and maybe the date. It does not carry the relative wording, which depends on the current day and the dateRangeDueSoon and dateRangeDetail preferences. That wording is the most useful thing on the screen, and it is missing from the share.

I want the status to be computed in one place and used in two. I will move the decision logic out of updateExtraInfo into a private method that returns the status text and reports the color through a one-element int array. The array out-parameter fits the file. findNextMatchingDayMillis already returns its two results as an int[], so the pattern is familiar here. It also spares me a tiny holder class that nothing else in this class would use. After the move, updateExtraInfo still sets the formatted date and then applies the returned text and color to timeText and dateText. The plain-text branch of shareEntry appends the returned text to the body after a line break.

There are alternatives in the code that I reject. I could read timeText.getText() in shareEntry, since the screen already shows the line. That would make sharing depend on the view having been filled and on it not being stale. The status depends on the current date, so a screen left open past midnight would share yesterday's wording. I could also copy the branch logic into shareEntry, but then the two copies would drift apart as soon as someone adjusts a threshold. Building the text on demand from hausaufgabe and the clock avoids both problems.

Inside the new method the structure stays the same as before. Every pair of setTextColor calls becomes one assignment to colorOut[0], and every setText becomes a return. The fixed string resources now go through getString, because the method returns a String rather than a resource id. The text shown on screen is the same either way. Each chain of ifs ends in a plain else, and every branch returns, so the compiler sees that all paths return a value without a fallback return at the end. The month count keeps its Math.abs, and the comparisons against 0, 1 and AppPreferences.dateRangeDueSoon keep their exact bounds. A day count equal to dateRangeDueSoon is still warning-colored, and one above it is still black.

The order of the calls on the views changes slightly. The new updateExtraInfo sets the text first and the two colors afterwards, where the old branches set the colors first. Both calls land on the same views in the same pass before anything is drawn, so the visible result is the same: the same text, the same color on timeText, and the same color on dateText as before for every branch.

Here is one example. Say the homework is not done and findNextMatchingDayMillis returns {2, 1}, with dateRangeDueSoon at 3. Today the screen shows in_x_tagen_faellig formatted with 2 in warningColor, and the shared body is exactly strings[1]. With the new lines the screen is unchanged, and the shared body is strings[1], a newline, and that same in_x_tagen_faellig text. For a homework marked done, the screen keeps showing erledigt in secondaryDarkColor, and the shared body now ends with erledigt on its own line.

Here is a second example. Say the return value is {-1, -1}, the current month is 10 of one year and the due month is 1 of the next. monthsBetween is abs(12 + 1 - 10) = 3, so both the screen and the share get seit_x_monaten_ueberfaellig with 3, and the screen colors it in urgentColor. When only text is needed, the computed color is simply thrown away. shareEntry passes a fresh int array for that, which costs nothing worth mentioning.

As for edge cases, shareEntry already checks hausaufgabe for null before doing anything. The new call sits inside the non-calendar branch, so it never runs on a missing homework. updateExtraInfo never had such a guard, and I leave it as it is. The calendar branch does not use the new method and keeps opening whatever createCalendarIntent returns. The subject, index 0, does not change. I do not check whether strings[1] can be null. If getShareTexts ever returned null there, string concatenation would produce the text "null" in front of the status. That path is probably not reachable, but it is worth checking when getShareTexts is next touched.

onFabClick calls updateExtraInfo after saving, so the status on screen still refreshes when the done state flips. Because the share builds its text at share time, it always reflects the current done state too. No other file needs to change. The activity is still started by plain intents from the subject detail screen and the homework list, and nothing about that entry point moves. The imports stay as they are, since Calendar, Color, Locale and TextView are all still used.

I also update the comment at the top of the file. It describes updateExtraInfo as turning the due date into a colored status line, and it should now say that the plain-text share appends the same line. The comment in shareEntry about indexes 0 and 1 gets the same addition. The comment that introduced the done case moves into the new method along with the branch it describes. I replace the old "Display due-status" marker with a short line on each side of the split.

A test should pin down that, for each path (done, due today, tomorrow, within dateRangeDueSoon, beyond it, due in months, overdue by one day, by several days and by months), the new method returns the same text and color that updateExtraInfo used to put on the views. A second test should check that the EXTRA_TEXT of the send intent ends with a newline followed by that text, that EXTRA_SUBJECT is still strings[0], and that the calendar share is unaffected.

@@ -3,7 +3,8 @@
  * hausaufgabe, and the other hooks read from that field, several falling back to defaults when it
  * is null. The floating button saves the homework through DatabaseAccess.saveHomework, then
  * refreshes its icon and the status text from isSticky. updateExtraInfo turns the due date into a
- * colored status line using MainActivity.findNextMatchingDayMillis and the date-range preferences.
+ * colored status line using MainActivity.findNextMatchingDayMillis and the date-range preferences;
+ * the plain-text share appends the same status line to its body.
  */
 package tobi.software.hausaufgaben.hausaufgaben;
 
@@ -79,10 +80,11 @@
             } else {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // Index 0 becomes the share subject and index 1 the body.
+                // Index 0 becomes the share subject and index 1 the body, followed on its own line
+                // by the same due-status text the detail screen shows.
                 String[] strings = hausaufgabe.getShareTexts(getResources());
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, strings[0]);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, strings[1]);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, strings[1] + "\n" + buildDueStatus(new int[1]));
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.teilen_ueber)));
             }
         }
@@ -163,13 +165,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.getDefault());
         // Full weekday and month names in the default locale.
         dateText.setText(sdf.format(new Date(hausaufgabe.getDueDate())));
+        // Display due-status; the date takes the same color as the status line.
+        int[] statusColor = new int[1];
+        timeText.setText(buildDueStatus(statusColor));
+        timeText.setTextColor(statusColor[0]);
+        dateText.setTextColor(statusColor[0]);
+    }
+
+    /**
+     * Builds the due-status line for the loaded homework and writes its text color into
+     * colorOut[0]. The detail screen shows this line under the date and shareEntry appends it to
+     * the shared text, so both always say the same.
+     */
+    private String buildDueStatus(int[] colorOut){
         // Done homework skips the due-status logic and shows erledigt in secondaryDarkColor.
         if(hausaufgabe.isSticky()){
-            timeText.setTextColor(getResources().getColor(R.color.secondaryDarkColor));
-            dateText.setTextColor(getResources().getColor(R.color.secondaryDarkColor));
-            timeText.setText(getString(R.string.erledigt));
+            colorOut[0] = getResources().getColor(R.color.secondaryDarkColor);
+            return getString(R.string.erledigt);
         }else{
-            // Display due-status
+            // Compute due-status from the distance to the due date
             Calendar nowCal = Calendar.getInstance();
             Calendar dueCal = Calendar.getInstance();
             dueCal.setTimeInMillis(hausaufgabe.getDueDate());
@@ -185,26 +199,24 @@
                 // A positive second value picks black text and the faellig month strings;
                 // otherwise urgentColor and the ueberfaellig month strings.
                 if(nextDate[1] > 0) {
-                    timeText.setTextColor(Color.BLACK);
-                    dateText.setTextColor(Color.BLACK);
+                    colorOut[0] = Color.BLACK;
                     // Zero and one month have their own strings; from two on, the count is
                     // formatted into the string.
                     if(monthsBetween == 0) {
-                        timeText.setText(R.string.diesen_monat_faellig);
+                        return getString(R.string.diesen_monat_faellig);
                     }else if(monthsBetween == 1){
-                        timeText.setText(R.string.naechsten_monat_faellig);
+                        return getString(R.string.naechsten_monat_faellig);
                     }else{
-                        timeText.setText(String.format(Locale.getDefault(), getString(R.string.in_x_monaten_faellig), monthsBetween));
+                        return String.format(Locale.getDefault(), getString(R.string.in_x_monaten_faellig), monthsBetween);
                     }
                 }else{
-                    timeText.setTextColor(getResources().getColor(R.color.urgentColor));
-                    dateText.setTextColor(getResources().getColor(R.color.urgentColor));
+                    colorOut[0] = getResources().getColor(R.color.urgentColor);
                     if(monthsBetween == 0) {
-                        timeText.setText(R.string.seit_diesem_monat_ueberfaellig);
+                        return getString(R.string.seit_diesem_monat_ueberfaellig);
                     }else if(monthsBetween == 1){
-                        timeText.setText(R.string.seit_letztem_monat_ueberfaellig);
+                        return getString(R.string.seit_letztem_monat_ueberfaellig);
                     }else{
-                        timeText.setText(String.format(Locale.getDefault(), getString(R.string.seit_x_monaten_ueberfaellig), monthsBetween));
+                        return String.format(Locale.getDefault(), getString(R.string.seit_x_monaten_ueberfaellig), monthsBetween);
                     }
                 }
             }else if(nextDate[1]>=0) {
@@ -212,30 +224,25 @@
                 // larger ones black, e.g. with dateRangeDueSoon 3 a value of 3 is warning and 4 is
                 // black.
                 if(nextDate[0] == 0){
-                    timeText.setTextColor(getResources().getColor(R.color.warningColor));
-                    dateText.setTextColor(getResources().getColor(R.color.warningColor));
-                    timeText.setText(R.string.heute_faellig);
+                    colorOut[0] = getResources().getColor(R.color.warningColor);
+                    return getString(R.string.heute_faellig);
                 }else if(nextDate[0] == 1){
-                    timeText.setTextColor(getResources().getColor(R.color.warningColor));
-                    dateText.setTextColor(getResources().getColor(R.color.warningColor));
-                    timeText.setText(R.string.morgen_faellig);
+                    colorOut[0] = getResources().getColor(R.color.warningColor);
+                    return getString(R.string.morgen_faellig);
                 }else if(nextDate[0] <= AppPreferences.dateRangeDueSoon) {
-                    timeText.setTextColor(getResources().getColor(R.color.warningColor));
-                    dateText.setTextColor(getResources().getColor(R.color.warningColor));
-                    timeText.setText(String.format(Locale.getDefault(), getString(R.string.in_x_tagen_faellig), nextDate[0]));
+                    colorOut[0] = getResources().getColor(R.color.warningColor);
+                    return String.format(Locale.getDefault(), getString(R.string.in_x_tagen_faellig), nextDate[0]);
                 }else{
-                    timeText.setTextColor(Color.BLACK);
-                    dateText.setTextColor(Color.BLACK);
-                    timeText.setText(String.format(Locale.getDefault(), getString(R.string.in_x_tagen_faellig), nextDate[0]));
+                    colorOut[0] = Color.BLACK;
+                    return String.format(Locale.getDefault(), getString(R.string.in_x_tagen_faellig), nextDate[0]);
                 }
             }else{
                 // overdue by days
-                timeText.setTextColor(getResources().getColor(R.color.urgentColor));
-                dateText.setTextColor(getResources().getColor(R.color.urgentColor));
+                colorOut[0] = getResources().getColor(R.color.urgentColor);
                 if(nextDate[0] == 1){
-                    timeText.setText(R.string.seit_gestern_ueberfaellig);
+                    return getString(R.string.seit_gestern_ueberfaellig);
                 } else{
-                    timeText.setText(String.format(Locale.getDefault(),getString(R.string.seit_x_tagen_ueberfaellig), nextDate[0]));
+                    return String.format(Locale.getDefault(),getString(R.string.seit_x_tagen_ueberfaellig), nextDate[0]);
                 }
             }
         }
